The settings screen decides whether to show the music entry only once, when it is first created. If the music controller becomes available or unavailable while the screen stays in the back stack, returning to it still shows the old list. Users then see a music row that opens a music screen with nothing behind it, or they never see the row until the app is restarted. The list should reflect the controller's current availability every time the screen comes back into view. Tapping a music row that has just gone stale should not open the music screen.

Right now onCreate builds the items list in a fixed order. It adds SETTINGS_USER_PROFILE and SETTINGS_WORKOUT_AUDIO_OPTION, then asks AudioPlayerManager for its controller and adds SETTINGS_WORKOUT_MUSIC only when that MusicProvider is non-null and isAvailable() returns true. After that it adds calibration, review, terms, privacy and sign out. The SettingsAdapter is created from that list, turns each item into a label string in its constructor, and never changes again. onItemClick looks the tapped position up in this.items, which is safe only because the adapter was built from the same list.

The weakness is timing. The availability check runs exactly once, in onCreate. An activity that the user leaves for one of its own child screens, or for another app, usually survives and comes back through onResume without running onCreate again. Anything that changes the controller's availability in the meantime is invisible to this screen. The list is frozen at the state it had on first creation.

Here is a concrete case. Say the controller is available when the screen opens. The items are profile, audio, music, calibration, review, terms, privacy and sign out, which is eight rows with music at position 2. The user goes into calibration, and by the time they return the controller reports itself unavailable. Today the list still has eight rows, and tapping position 2 still finds SETTINGS_WORKOUT_MUSIC in this.items and opens MusicActivity with "reset_on_close" set, with nothing to play. The opposite case is just as stale. If the controller was unavailable at creation, there are seven rows with calibration at position 2, and the music row never appears however long the screen stays alive.

What I want is for the list to follow the controller whenever the screen becomes visible. First I move the list building out of onCreate into a buildItems method that returns a fresh list in the same display order. The availability test goes into a small isMusicAvailable helper so the builder and the click handler ask the same question in the same way. onCreate uses buildItems for its first list. A new onResume override calls super.onResume() and then refreshItems. refreshItems builds a new list and hands it to the adapter, and it stores the list in this.items only if the adapter accepted a change.

The adapter needs to accept new entries, which it cannot do today because it keeps only the label strings from its constructor. I give it its own entries list next to labels and a private fill method that clears both and refills them together, one label per entry, in order. The constructor and a new setItems method both go through fill. setItems returns false and leaves the rows alone when the new list equals the current entries. That is the normal case on the first onResume right after onCreate, and on most later ones, so the list is not redrawn for nothing. Only when the lists differ does it refill and call notifyDataSetChanged, so the ListView redraws with the new count.

Labels need a Context, and the adapter holds its context through a WeakReference. The constructor still receives a strong Context and uses it directly. In setItems I read contextRef.get(). If that is null the activity is gone and there is no point redrawing, so setItems returns false. In practice it is never null while the activity is resuming, but dereferencing a weak reference without checking would be careless.

Next is the coupling that the file's header and the onItemClick comment both point at: the click position is mapped back through this.items and relies on the adapter having been built from that same list. Once the list can be rebuilt, that assumption becomes fragile, because a row's position only means something relative to whatever the adapter is currently drawing. So onItemClick now asks the adapter, through a new getSettingsItem method, for the entry at the tapped position. The entry then comes from the same copy the labels were built from. It is correct even if this.items and the adapter ever drift apart.

I could instead have rebuilt the whole adapter on every resume and called setAdapter again. That looks simpler, but it throws away the ListView's scroll position and recreates every row even when nothing changed. Letting the adapter compare and notify keeps the list where the user left it in the common case. I also considered resolving labels lazily in getView from the view's context. But getItem currently returns the label string, and callers of the adapter may rely on that, so I keep labels as a resolved list and getItem unchanged.

There is still a small window. The controller can become unavailable while the screen is visible, after onResume and before the tap. onResume would not catch that. So in onItemClick, if the tapped entry is SETTINGS_WORKOUT_MUSIC and isMusicAvailable() now says false, I call refreshItems and return without navigating. The refresh removes the stale row, and the user sees the list settle into its correct shape instead of landing on an empty music screen. All other entries go through the switch exactly as before, including sign out reusing onClickButtonSignOut and the audio screen getting LAUNCHED_FROM_INSITU_KEY set to false.

Running the earlier example through the new code: the list opens with eight rows and music at position 2. After the user returns from calibration with the controller unavailable, onResume builds seven entries. setItems sees they differ from the eight it holds, refills entries and labels, and notifies. Position 2 is now calibration, and getSettingsItem(2) returns SETTINGS_CALIBRATION_OPTION. In the reverse case the seven-row list grows to eight on resume, and music shows up between audio and calibration as buildItems orders it.

The items field stays and still means the list the adapter is drawing. It starts as an empty ArrayList, gets the first built list in onCreate, and is replaced when refreshItems gets an accepted change. A new adapter field keeps the SettingsAdapter so onResume and onItemClick can reach it. It is null until onCreate runs, and refreshItems checks for that.

Comments need to follow. The file header describes onCreate building the list and onItemClick mapping into the same items list, and both statements become false. I rewrite it to say buildItems decides the order, that the list is rebuilt on each resume, and that clicks read their entry from the adapter. The enum's note says onCreate decides the display order, and that moves to buildItems. The comment about later rows shifting up by one moves with the music check into buildItems. The onItemClick comment now explains that the entry comes from the adapter.

HomeActivity only calls navigateTo(SettingsActivity.class), and no public name changes, so callers are unaffected. The enum, its getTitleResId, onClickButtonClose, onClickButtonDeveloper and onClickButtonSignOut are untouched. A test should pin down several things. A freshly created screen lists its entries in the same order as today, with music present or absent according to the controller. Resuming after the controller's availability flips adds or removes exactly the music row and shifts the later rows by one. Resuming with no change leaves the adapter's count and labels as they were. Tapping a music row whose controller has gone unavailable does not start MusicActivity and leaves the list without the music row.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of settings entries and sends a tap on each to its screen or dialog. onCreate
- * builds the items list in display order, adding the music entry only when the audio controller
- * exists and reports itself available. The adapter turns each item into its title string, and
- * onItemClick maps the tapped position back into the same items list, so the two must stay in
- * step. Sign out asks for confirmation first.
+ * Shows a list of settings entries and sends a tap on each to its screen or dialog. buildItems
+ * puts the entries in display order, adding the music entry only when the audio controller
+ * exists and reports itself available. The list is built in onCreate and built again on every
+ * resume, so the music entry follows the controller while the screen stays open. The adapter
+ * keeps its own copy of the entries with their title strings, and onItemClick reads the tapped
+ * entry from the adapter, so a row and its entry always come from the same list. Sign out asks
+ * for confirmation first.
  */
 package com.torrebex.android.ui.activities;
 
@@ -36,7 +38,7 @@
 public class SettingsActivity extends PearBaseActivity implements AdapterView.OnItemClickListener {
 
 	/**
-	 * Constant order is not the display order; onCreate decides that, for example by placing
+	 * Constant order is not the display order; buildItems decides that, for example by placing
 	 * review before terms.
 	 */
 	private enum SettingsItem {
@@ -77,20 +79,50 @@
 
 		/**
 		 * Held weakly so the adapter keeps no strong reference to the activity; getView inflates
-		 * rows through it.
+		 * rows through it and setItems resolves new titles through it.
 		 */
 		WeakReference<Context> contextRef;
+		List<SettingsItem> entries;
 		List<String> labels;
 
 		/**
-		 * Labels are resolved once here, one per item in the same order, so a row position equals
-		 * an items index.
+		 * Entries are copied and their labels resolved here, one per item in the same order, so a
+		 * row position indexes both lists.
 		 */
 		public SettingsAdapter(Context context, List<SettingsItem> items) {
 
 			contextRef = new WeakReference<Context>(context);
+			entries = new ArrayList<SettingsItem>();
 			labels = new ArrayList<String>();
+			fill(context, items);
+		}
+
+		/**
+		 * Swaps in a new set of entries and redraws the list. Returns false, leaving the rows as
+		 * they are, when the entries match the current ones or the context is already gone.
+		 */
+		public boolean setItems(List<SettingsItem> items) {
+			Context context = contextRef.get();
+			if (context == null || entries.equals(items)) {
+				return false;
+			}
+			fill(context, items);
+			notifyDataSetChanged();
+			return true;
+		}
+
+		/**
+		 * The entry behind a row position, taken from the same copy the labels were built from.
+		 */
+		public SettingsItem getSettingsItem(int wparam) {
+			return entries.get(wparam);
+		}
+
+		private void fill(Context context, List<SettingsItem> items) {
+			entries.clear();
+			labels.clear();
 			for (SettingsItem item : items) {
+				entries.add(item);
 				labels.add(context.getString(item.getTitleResId()));
 			}
 		}
@@ -128,7 +160,9 @@
 	}
 
 	private ListView 			settingsList    = null;
+	// The entries the adapter is currently drawing; replaced whenever a rebuild changes them.
 	private List<SettingsItem> 	items 			= new ArrayList<SettingsItem>();
+	private SettingsAdapter 	adapter 		= null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,24 +171,58 @@
 
 		settingsList = (ListView) findViewById(R.id.settings_activity_list_view);
 
-		this.items.add(SettingsItem.SETTINGS_USER_PROFILE);
-		this.items.add(SettingsItem.SETTINGS_WORKOUT_AUDIO_OPTION);
-		MusicProvider mp = AudioPlayerManager.getInstance().getController();
+		this.items = buildItems();
+		adapter = new SettingsAdapter(this, this.items);
+		settingsList.setAdapter(adapter);
+		settingsList.setOnItemClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The controller may have changed while another screen was on top.
+		refreshItems();
+	}
+
+	/**
+	 * Builds the entries in display order from the controller's current state.
+	 */
+	private List<SettingsItem> buildItems() {
+		List<SettingsItem> result = new ArrayList<SettingsItem>();
+		result.add(SettingsItem.SETTINGS_USER_PROFILE);
+		result.add(SettingsItem.SETTINGS_WORKOUT_AUDIO_OPTION);
 
 		// The music entry needs a controller that reports itself available; otherwise later rows
 		// shift up by one.
-		if (mp != null && mp.isAvailable()) {
-			this.items.add(SettingsItem.SETTINGS_WORKOUT_MUSIC);
-		}
-
-		this.items.add(SettingsItem.SETTINGS_CALIBRATION_OPTION);
-		this.items.add(SettingsItem.SETTINGS_REVIEW_APPLICATION);
-		this.items.add(SettingsItem.SETTINGS_TERMS_OF_USE_OPTION);
-		this.items.add(SettingsItem.SETTINGS_PRIVACY_OPTION);
-		this.items.add(SettingsItem.SETTINGS_SIGN_OUT);
-		SettingsAdapter adapter = new SettingsAdapter(this, this.items);
-		settingsList.setAdapter(adapter);
-		settingsList.setOnItemClickListener(this);
+		if (isMusicAvailable()) {
+			result.add(SettingsItem.SETTINGS_WORKOUT_MUSIC);
+		}
+
+		result.add(SettingsItem.SETTINGS_CALIBRATION_OPTION);
+		result.add(SettingsItem.SETTINGS_REVIEW_APPLICATION);
+		result.add(SettingsItem.SETTINGS_TERMS_OF_USE_OPTION);
+		result.add(SettingsItem.SETTINGS_PRIVACY_OPTION);
+		result.add(SettingsItem.SETTINGS_SIGN_OUT);
+		return result;
+	}
+
+	/**
+	 * Rebuilds the entries and hands them to the adapter, which redraws only when they differ
+	 * from what it shows.
+	 */
+	private void refreshItems() {
+		if (adapter == null) {
+			return;
+		}
+		List<SettingsItem> current = buildItems();
+		if (adapter.setItems(current)) {
+			this.items = current;
+		}
+	}
+
+	private boolean isMusicAvailable() {
+		MusicProvider mp = AudioPlayerManager.getInstance().getController();
+		return mp != null && mp.isAvailable();
 	}
 
 	public void onClickButtonClose(View view) {
@@ -195,8 +263,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int wparam, long lparam) {
 
-		// Valid because the adapter was built from this same list.
-		SettingsItem item = this.items.get(wparam);
+		// Read from the adapter so the tapped row and its entry come from the same list.
+		SettingsItem item = adapter.getSettingsItem(wparam);
+		if (item == SettingsItem.SETTINGS_WORKOUT_MUSIC && !isMusicAvailable()) {
+			// The controller went away after the list was built; drop the row instead of opening
+			// a music screen with nothing behind it.
+			refreshItems();
+			return;
+		}
 		switch (item) {
 			case SETTINGS_USER_PROFILE: navigateTo(UserProfileSettingsActivity.class); break;
 			case SETTINGS_WORKOUT_AUDIO_OPTION: {
